The devious lands leave decorator passes 0.25f to its parent but ignores it: the per-side chance is written as four separate 0.25F literals, and how far a vine hangs is fixed at four blocks below the top. A tree configured in code has no way to ask for denser vines or shorter hangs. The side logic is also copied out four times, so it is easy to break a neighbour/direction pair. The chance and the hang length should be settable when the decorator is built in code. The no-argument decorator, the codec and the registered type must behave exactly as they do now.

Today m_214187_ walks the context's m_226069_ positions and runs four near-identical blocks, one each for m_122024_/WEST, m_122029_/EAST, m_122012_/NORTH and m_122019_/SOUTH. Each block draws m_188501_ from the context's random source, compares it against a literal 0.25F, and on success calls addVine with the neighbour and its paired direction. addVine places an unrotated top block and then steps down with m_7495_ while m_226059_ holds and its counter, initialised to the literal 4, stays above zero.

The constructor calls super(0.25f), and a comment admits that the override never reads that value. So the probability the decorator is built with has no effect at all, and the hang length is a local constant. The only way to get a different density or length is to copy the class. The four copies also carry a warning comment about keeping the pairs together, which is a sign that the repetition itself is fragile.

I want a second constructor taking a chance and a maximum hang length. The decorator keeps both in final fields and reads them in place of the literals. The no-argument constructor delegates to it with 0.25f and 4, so every existing caller gets the same object as before. The world-gen test builds the decorator with the no-argument constructor and expects Blocks.f_50702_, and CODEC builds it the same way through DeviousLandsLeaveDecorator::new. Both therefore see unchanged behaviour.

I deliberately leave CODEC as Codec.unit. Turning it into a record codec with chance and length fields would make the values expressible in data. It would also change what the registered devious_lands_tree_leave_decorator type reads and writes, and saved or shipped data may rest on that. So the configured constructor is for trees assembled in code. I say plainly in its Javadoc that CODEC carries neither value, so anything built from data gets the defaults. With two constructors, the method reference in CODEC still resolves to the no-argument one, because Codec.unit's Supplier overload only matches a zero-argument constructor.

For the sides I replace the four copies with a static list of a small private record, Side, holding a UnaryOperator<BlockPos> step and a Direction. The steps are the existing method references BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_ and BlockPos::m_122019_, so no new neighbour calls appear. The body of m_214187_ becomes one loop over that list. The pairing comment moves onto the list, where keeping the pairs together is now structural and not a matter of discipline. This needs java.util.List and java.util.function.UnaryOperator imports.

I considered keeping the four blocks and only swapping the literals for the field. That would be smaller, but it keeps four places to get wrong and still leaves the pair comment as the only guard. I also considered a switch over Direction.values() with a neighbour lookup, but that iterates UP and DOWN and a different order. Order matters here, as the next point explains.

The one invariant I must not disturb is the sequence of random draws. The present code draws exactly four times per position, in the order WEST, EAST, NORTH, SOUTH, and it draws for every side even when an earlier side already started a vine. The list is built in that same order, and the loop draws once per entry before checking anything else. With the defaults, the same seed therefore consumes the same draws and produces the same vines. Take draws of 0.1, 0.3, 0.25 and 0.7 at one position. Under the present lines only WEST passes, because 0.25 is not strictly below 0.25F. Under the new lines with the defaults, the comparison is against a probability of 0.25 and gives exactly the same result. A decorator built with 0.5f and 2 would pass WEST, EAST and NORTH on those draws, and each of those vines could reach three blocks.

addVine becomes an instance method so it can read maxHang. The counter starts at this.maxHang instead of 4, and the loop is otherwise untouched: the top block still goes in unrotated, and only the lower blocks go through oriented. The comments stated five blocks and a start of 4. They become maxHang + 1 in all, five with the defaults, and the method's leading comment changes from "four more blocks" to "maxHang more blocks". The file header also described the chance and the length implicitly as fixed, so I reword it to mention the decorator's chance and the configured number of lower blocks.

Edge cases come from the new constructor. A chance of 0 never passes, because m_188501_ is never below zero. The four draws still happen, which keeps the random sequence aligned with other decorators that share the source. A chance of 1 passes every draw, since m_188501_ stays below 1. Anything outside the range 0 to 1 is meaningless, and NaN is worse: every comparison with it is false, so NaN would quietly turn the decorator off. I therefore validate with a negated range check, !(probability >= 0.0F && probability <= 1.0F), which rejects NaN too. A maxHang of 0 is legitimate and means only the top block. A negative value would merely behave like 0, but it is almost certainly a mistake, so I reject it as well. Both checks throw IllegalArgumentException naming the bad value. They have to come after super(probability), since Java requires the super call first, but that is harmless because nothing escapes the constructor before the checks run.

The parent still receives the same probability through super, so if LeaveVineDecorator uses it anywhere it stays consistent with ours. Our override now honours the value instead of contradicting it, which also makes the old constructor comment obsolete. I replace that comment with one noting that CODEC and the registry always produce these defaults.

A test should pin down the draw-order equivalence. With a fixed seed, the default decorator should place the same positions and states as before. It should also check a configured decorator: with chance 1 and maxHang 0, every open neighbour gets exactly one unrotated block. With a large maxHang, a column should still stop at the first position where m_226059_ fails. The constructor should throw for -0.1f, 1.5f, NaN and a maxHang of -1. The existing table row that pairs the no-argument decorator with Blocks.f_50702_ keeps passing as is.

Nothing about the registration changes. DECORATOR_TYPE still wraps CODEC, still follows it in declaration order, and is still returned from m_6663_. The new SIDES list is declared after both, and nothing in static initialisation depends on it until m_214187_ runs.

@@ -1,13 +1,17 @@
 /*
- * For each position in the context's m_226069_ list, tries four neighbours independently and
- * starts a column of Blocks.f_50702_ at each one that succeeds. addVine places the top block, then
- * steps with m_7495_, and oriented turns each lower block toward the direction paired with that
- * neighbour. The codec and the type are registered as devious_lands_tree_leave_decorator, and
- * m_6663_ returns that type.
+ * For each position in the context's m_226069_ list, tries four neighbours independently, each
+ * with the decorator's chance, and starts a column of Blocks.f_50702_ at each one that succeeds.
+ * addVine places the top block, then steps with m_7495_ for up to the configured number of lower
+ * blocks, and oriented turns each lower block toward the direction paired with that neighbour. The
+ * codec and the type are registered as devious_lands_tree_leave_decorator, and m_6663_ returns that
+ * type.
  */
 package net.mcreator.furiousobsidian.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,6 +35,20 @@
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	private record Side(UnaryOperator<BlockPos> step, Direction direction) {
+	}
+
+	/**
+	 * The neighbour steps in the order their checks run, each kept beside the direction its lower
+	 * blocks are turned toward: m_122024_ with WEST, m_122029_ with EAST, m_122012_ with NORTH and
+	 * m_122019_ with SOUTH. The order fixes which draw from the random source each side takes.
+	 */
+	private static final List<Side> SIDES = List.of(new Side(BlockPos::m_122024_, Direction.WEST), new Side(BlockPos::m_122029_, Direction.EAST),
+			new Side(BlockPos::m_122012_, Direction.NORTH), new Side(BlockPos::m_122019_, Direction.SOUTH));
+
+	private final float probability;
+	private final int maxHang;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -38,8 +56,25 @@
 	}
 
 	public DeviousLandsLeaveDecorator() {
-		// The parent keeps 0.25f, but the override below uses its own 0.25F literals.
-		super(0.25f);
+		// The decorator built by CODEC and by the registry always uses these defaults.
+		this(0.25f, 4);
+	}
+
+	/**
+	 * Builds a decorator for trees configured in code. probability is the chance each of the four
+	 * neighbours passes, and maxHang is how many blocks may hang below the top block of a vine.
+	 * CODEC carries neither value, so only the defaults can come from data.
+	 */
+	public DeviousLandsLeaveDecorator(float probability, int maxHang) {
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F)) {
+			throw new IllegalArgumentException("probability must lie between 0 and 1: " + probability);
+		}
+		if (maxHang < 0) {
+			throw new IllegalArgumentException("maxHang must not be negative: " + maxHang);
+		}
+		this.probability = probability;
+		this.maxHang = maxHang;
 	}
 
 	@Override
@@ -50,48 +85,29 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockPos -> {
-			// Each check takes a fresh draw from the context's random source and passes only
-			// strictly below 0.25, so a draw of exactly 0.25 fails, and one position can start
-			// zero to four vines.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				// Neighbours pair with directions as follows: m_122024_ with WEST, m_122029_ with
-				// EAST, m_122012_ with NORTH and m_122019_ with SOUTH. Keep these pairs together
-				// if the order is changed.
-				BlockPos directionPos = blockPos.m_122024_();
-				if (context.m_226059_(directionPos)) {
-					addVine(directionPos, Direction.WEST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos directionPos = blockPos.m_122029_();
-				if (context.m_226059_(directionPos)) {
-					addVine(directionPos, Direction.EAST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos directionPos = blockPos.m_122012_();
-				if (context.m_226059_(directionPos)) {
-					addVine(directionPos, Direction.NORTH, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos directionPos = blockPos.m_122019_();
-				if (context.m_226059_(directionPos)) {
-					addVine(directionPos, Direction.SOUTH, context);
+			for (Side side : SIDES) {
+				// Each check takes a fresh draw from the context's random source and passes only
+				// strictly below the chance, so a draw equal to it fails, and one position can
+				// start zero to four vines. Every side draws, even after an earlier one succeeded.
+				if (context.m_226067_().m_188501_() < this.probability) {
+					BlockPos directionPos = side.step().apply(blockPos);
+					if (context.m_226059_(directionPos)) {
+						addVine(directionPos, side.direction(), context);
+					}
 				}
 			}
 		});
 	}
 
-	// places a vine and lets it hang down for up to four more blocks
-	private static void addVine(BlockPos blockPos, Direction direction, TreeDecorator.Context context) {
+	// places a vine and lets it hang down for up to maxHang more blocks
+	private void addVine(BlockPos blockPos, Direction direction, TreeDecorator.Context context) {
 		// The top block keeps the default state without passing through oriented, while every
 		// block the loop places is rotated.
 		context.m_226061_(blockPos, (Blocks.f_50702_).m_49966_());
-		int i = 4;
-		// i counts the lower blocks still allowed: starting at 4, a full run places five blocks in
-		// all. The loop stops at the first position where m_226059_ fails, so nothing is placed
-		// beyond that gap.
+		int i = this.maxHang;
+		// i counts the lower blocks still allowed: starting at maxHang, a full run places
+		// maxHang + 1 blocks in all (five with the defaults). The loop stops at the first position
+		// where m_226059_ fails, so nothing is placed beyond that gap.
 		for (blockPos = blockPos.m_7495_(); context.m_226059_(blockPos) && i > 0; --i) {
 			context.m_226061_(blockPos, oriented((Blocks.f_50702_).m_49966_(), direction));
 			blockPos = blockPos.m_7495_();
